The call and message recommendations always offer whoever ranks highest, and the calling code has no way to say that a particular number should not come up. A person the driver is already talking to, or a suggestion just turned down, stays at the top and uses up one of the few slots. Let callers leave a number out, with or without everyone's other numbers for that same contact, and let them take that back later. Dashes in the number should not matter, the next best candidates should fill the list, and terminating the manager should forget the choices. Without any exclusions the results stay as they are.

The manager collects weights per phone number in mRecommendationHashmap, and getContactListFromHashMap turns that map into a ranked list. At the start of that step it walks the key set and puts every value into sortedRecList without asking anything about the number. Whatever has earned weight is therefore a candidate, and the only thing that decides its place is the weight. Nothing in that loop lets a caller object to an entry.

That is awkward for a driver-facing list, because the requested count is small and the top slots matter. If the driver is already on a call with someone, that person most likely also has the heaviest call history, so the list keeps suggesting them. A caller could strip the contact from the result afterwards, but then the list comes back one short, since the manager stops at the requested count before the caller sees anything. The exclusion has to happen inside the ranking.

The first question is where the exclusion acts. One candidate is addWeightToPhoneNumber, which could simply refuse weight for an excluded number. I reject that for two reasons. The weights stay in the map across getRecommendedList calls, as the comment on the field says, so a number weighted before it is excluded would still be there. And a number that is allowed again would have lost whatever it should have earned in the meantime.

Removing the entry from mRecommendationHashmap at the moment of exclusion has the same flaw, and the next run of the checks would put it straight back. So I keep the weights untouched and hold the exclusions in a separate map, mExcludedPhoneNumbers. Building the list consults it, and lifting an exclusion is just a removal: the number returns with the weight it has in the map at that point.

Matching has to follow the same rule as the weights. Both addWeightToPhoneNumber overloads strip dashes with an identical replace call, and the stripped string is the map key. If the exclusion used the raw text, excluding "010-1234-5678" would miss the key "01012345678" and silently do nothing. A third copy of that replace would work today but could drift, so I move the rule into one small private method, toRecommendationKey, and let both overloads and the exclusion methods go through it. The keys themselves do not change.

This inherits the limits of the existing rule. Spaces, brackets and a country prefix are not normalised, so "+821012345678" and "01012345678" remain two different numbers for exclusion just as they are for ranking. I do not want to widen that here, because it would merge entries that are separate now and change the order for callers who never exclude anything.

The next question is what excluding a number means for a contact with several numbers. The list keeps one number per contact ID, the highest ranked one. If only that number is dropped, the contact moves to its next weighted number. That is right when a number is out of date, and wrong when the driver is talking to that very person. Both wishes are reasonable, so excludePhoneNumber takes a boolean, wholeContact, and the map stores it as the value.

For the whole-contact case the present code already offers a fitting mechanism. contactCheckingList is keyed by contact ID and marks contacts that have been added, so that a second number of the same person is passed over. If I mark the excluded contacts in it before the ranking loop runs, they are passed over in the same way, and no second check is needed. markExcludedContacts does this by resolving each such number through getContactFromPhoneNumber on the mediator and storing the contact under the same int cast of its ID.

Take an example where contact P has "01012345678" with weight 12 and "0212345678" with weight 7, contact Q has "01055556666" with weight 4, and two contacts are requested. Under the present lines all three values go into sortedRecList, and the result is P with "01012345678", then Q. After excludePhoneNumber("010-1234-5678", false), the key "01012345678" is skipped, and the result is P with "0212345678", then Q. With true instead of false, P's ID is marked beforehand, so "0212345678" is passed over too and only Q comes back.

A second example shows why the loop over exclusions does not depend on the ranking. Suppose P is calling from "07011112222", which has no weight at all, while "01012345678" still has 12. Excluding "07011112222" for the whole contact must keep P out. The present code has nowhere to record that; the new code resolves the excluded number directly, so P is marked even though that number is not a key in mRecommendationHashmap. If the number resolves to no contact, nothing is marked and only the number itself stays excluded.

Skipping the entries before the sort is also what makes the count come out right. An excluded entry never reaches the list, so it cannot use up a slot, and the next candidate moves up. Excluding everything gives an empty list, which is the honest answer. With no exclusions, containsKey is false for every key and markExcludedContacts has nothing to iterate, so sortedRecList gets the same entries in the same order as now.

Exclusions may well be set from a different thread than the one that builds the list, so the map is a ConcurrentHashMap like its neighbour. An entry can vanish between reading the key set and reading its value, and comparing against Boolean.TRUE treats that missing value as not requested. A change made while a list is being built may only show in the next one, which I consider acceptable. One side effect is that the "core" timing in the trace now includes the contact lookups when whole contacts are excluded; the message itself stays.

For lifetime I create the map with the object, so a caller may exclude a number before initialize, and terminate clears it together with the weights. That keeps a restarted manager from hiding people for reasons nobody remembers. The new methods sit on the base class, so the call, message and location managers all inherit them. The call manager builds its result with getContactListFromHashMap and the message manager probably does the same; whether the location manager does still has to be checked. The existing callers need no change.

Tests should pin down the P and Q case in all three forms, including the dashed spelling on exclusion and the plain one on allowPhoneNumber. They should also check that a list of the requested length is still filled when enough candidates remain, that an allowed number regains its old rank, that an unweighted number can exclude its contact, and that terminate forgets everything. One thing to check is what the mediator returns for unsaved numbers: if they share a contact ID, excluding one as a whole contact would hide the others as well.

@@ -4,7 +4,8 @@
  * locations or destinations. It feeds them through addWeightToPhoneNumber into one concurrent map
  * keyed by the number with dashes removed. getContactListFromHashMap then sorts the entries by
  * weight, highest first, resolves each number to a contact, keeps one number per contact ID and
- * stops at the requested count. Subclasses choose which checks run and their weights. initialize
+ * stops at the requested count. Numbers passed to excludePhoneNumber, and on request the contacts
+ * behind them, are left out. Subclasses choose which checks run and their weights. initialize
  * must run before any check, because it creates the handler and map that terminate later clears
  * and nulls.
  */
@@ -65,6 +66,13 @@
      */
     private ConcurrentHashMap<String, DLRecommendedContactItem> mRecommendationHashmap = null;
 
+    /**
+     * Numbers that must not be recommended, keyed like the map above. The value is true when the
+     * whole contact behind the number is left out too. The weights are kept apart from this, so a
+     * number that is allowed again comes back with the weight it has earned.
+     */
+    private final ConcurrentHashMap<String, Boolean> mExcludedPhoneNumbers = new ConcurrentHashMap<String, Boolean>();
+
     private String mLogTag = "Recommendation";
 
     protected void setLogTag(String tag) {
@@ -95,10 +103,69 @@
         }
         mRecommendationHashmap = null;
 
+        // Exclusions last no longer than the weights they apply to.
+        mExcludedPhoneNumbers.clear();
+
         super.terminate(context);
     }
 
     public abstract ArrayList<DLContact> getRecommendedList(Context context, int itemCount);
+
+    /**
+     * Leaves a number out of the contact lists built from now on, until allowPhoneNumber,
+     * allowAllPhoneNumbers or terminate is called. Dashes in the number do not matter. A second
+     * call for the same number replaces the first.
+     *
+     * @param phoneNumber the number to leave out, must not be null
+     * @param wholeContact false if the contact may still be recommended with another of its
+     *        numbers, true to leave out the contact altogether. The latter also works for a number
+     *        that has no weight itself.
+     */
+    public void excludePhoneNumber(String phoneNumber, boolean wholeContact) {
+        mExcludedPhoneNumbers.put(toRecommendationKey(phoneNumber), wholeContact);
+    }
+
+    /**
+     * Takes back excludePhoneNumber for one number. Nothing happens if it was not excluded.
+     *
+     * @param phoneNumber the number to allow again, must not be null
+     */
+    public void allowPhoneNumber(String phoneNumber) {
+        mExcludedPhoneNumbers.remove(toRecommendationKey(phoneNumber));
+    }
+
+    /**
+     * Takes back every earlier excludePhoneNumber call.
+     */
+    public void allowAllPhoneNumbers() {
+        mExcludedPhoneNumbers.clear();
+    }
+
+    /**
+     * Enters the contacts that are excluded as a whole into contactCheckingList, under the same
+     * key that getContactListFromHashMap uses for contacts it has already added.
+     */
+    private void markExcludedContacts(Context context, SparseArray<DLContact> contactCheckingList) {
+        Set<String> keys = mExcludedPhoneNumbers.keySet();
+        for (String key : keys) {
+            // The number may have been allowed again meanwhile, so a missing value counts as false.
+            if (!Boolean.TRUE.equals(mExcludedPhoneNumbers.get(key))) {
+                continue;
+            }
+
+            DLContactImp contact = (DLContactImp)getMediator().getContactFromPhoneNumber(context, key);
+            if (contact != null) {
+                contactCheckingList.put((int)contact.getContactId(), contact);
+            }
+        }
+    }
+
+    /**
+     * The form in which weights and exclusions store a number, so that both always match.
+     */
+    private static String toRecommendationKey(String phoneNumber) {
+        return phoneNumber.replace("-", "");
+    }
 
     /**
      * Precondition: phoneNumber must be non-null, because replace is called on it. Removing dashes
@@ -107,7 +174,7 @@
      * entry starts as a new item.
      */
     protected void addWeightToPhoneNumber(String phoneNumber, int weight) {
-        String _phoneNumber = phoneNumber.replace("-", "");
+        String _phoneNumber = toRecommendationKey(phoneNumber);
         DLRecommendedContactItem item = mRecommendationHashmap.remove(_phoneNumber);
         if (item == null) {
             item = new DLRecommendedContactItem(_phoneNumber);
@@ -122,7 +189,7 @@
      * or "Schedule".
      */
     protected void addWeightToPhoneNumber(String phoneNumber, String categoryName, int weight) {
-        String _phoneNumber = phoneNumber.replace("-", "");
+        String _phoneNumber = toRecommendationKey(phoneNumber);
         DLRecommendedContactItem item = mRecommendationHashmap.remove(_phoneNumber);
         if (item == null) {
             item = new DLRecommendedContactItem(_phoneNumber);
@@ -280,7 +347,10 @@
         // live map.
         Set<String> keys = mRecommendationHashmap.keySet();
         for (String key : keys) {
-            sortedRecList.add(mRecommendationHashmap.get(key));
+            // Excluded numbers are dropped here, so they use up none of the requested count.
+            if (!mExcludedPhoneNumbers.containsKey(key)) {
+                sortedRecList.add(mRecommendationHashmap.get(key));
+            }
         }
 
         try {
@@ -292,8 +362,10 @@
 
         // Keyed by contact ID cast to int, this marks contacts already added. A person with
         // several weighted numbers therefore appears once, carrying only their highest-ranked
-        // number.
+        // number. Contacts excluded as a whole are marked up front, so none of their numbers is
+        // listed.
         SparseArray<DLContact> contactCheckingList = new SparseArray<DLContact>();
+        markExcludedContacts(context, contactCheckingList);
         long endTime = System.currentTimeMillis();
         Log.i("", "[tracer] Rec : getContactListFromHashMap - core : " + (endTime - startTime));
 
